The screen of local recordings shows only what was in the app's Downloads folder when it was opened. A recording that finishes converting while the screen is open does not appear, and one removed in the meantime keeps its row and can still be tapped. The user has to leave and reopen the screen to see the truth.

The list should follow the folder while the screen is visible and be current when the user returns to it. A tap must always play the recording named in that row, and an update should not throw away the user's scroll place.

Today onCreate calls getLocalRecords once, hands the result to a CommonAdapter and captures the same local list in the click listener. The comment above that call admits the consequence: files added later appear only when the screen is opened again. Nothing in onCreate arranges for a second read, so the rows are a snapshot of the folder at the moment of opening. That is awkward for this screen, whose whole job is to show recordings that arrive in a folder over time, probably while the user is moving between screens.

Take a folder holding a.mp4 and a newer b.mp4. The present code shows b.mp4, a.mp4. If c.mp4 is finished while the screen is up, it still shows b.mp4, a.mp4, and position 0 still plays b.mp4. If a.mp4 is deleted instead, its row stays and records.get(1) still hands the missing file to play. With the new code the first case becomes c.mp4, b.mp4, a.mp4 with position 0 playing c.mp4, and the second becomes b.mp4 alone.

Two moments need covering: changes while the screen is visible, and changes while it is in the background. Reading again in onStart alone would handle the second but not the first, because a conversion ending in front of the user triggers no lifecycle call. A refresh button would need a layout change and would leave the user to guess when to press it. Polling on a timer would list the folder over and over for nothing. The platform has FileObserver for exactly this, so I watch the folder between onStart and onStop, and also read it once in onStart.

The order inside onStart matters. I start watching first and read afterwards. The other way round, a file finished between the read and the start of the watch would be missed until the next event. With the watch first, the worst outcome is that one change is seen twice, and the second read finds nothing new. If getExternalFilesDir returns null there is no folder to watch, so I skip the observer and keep just the read.

The event mask decides how noisy this is. I want the points at which the set of usable files may change: a written file being closed, a file moved in or out, and a file deleted. I leave out creation and modification, because a long conversion would fire modification events throughout and the file is not ready to play then. A file that is still being written under its final name can still be picked up by a read that happens for another reason; that is already possible when the screen opens, and I do not try to change it here.

FileObserver calls onEvent on its own thread, while the list and its adapter belong to the UI thread, so the callback does nothing but pass refreshRecords to runOnUiThread. The observer also has to sit in a field, since one that is garbage collected stops reporting. In onStop I stop it and clear the field, so every start builds a new one. An event already queued when the screen stops costs at most one more harmless refresh.

For the update itself I could change the existing list in place and tell the adapter about it. That relies on how CommonAdapter keeps its list and what it inherits, which I would have to check. Creating a new adapter through the same constructor call that onCreate uses today relies on neither. So the adapter code moves into showRecords, which sets the records field and the adapter together on the UI thread. The click listener then reads the field rather than a captured local, and is registered once. Position and File therefore stay matched after any number of updates.

A new adapter sends the list back to the top, so refreshRecords should do nothing when nothing relevant changed. File equality goes by path and List equality includes order, so comparing the fresh list with records is enough; events from unrelated files in the folder end there, and so does the read in the first onStart right after onCreate. When the lists differ, I remember the first visible recording and select it again. If the first visible position is 5 and one new recording lands at the top, that recording is found at 6 and the list goes there. If it was itself deleted, the same position is used, capped at the last row. At position 0 I leave the list at the top so that the newcomer is seen. The selection aligns the row to the top edge, so a partly scrolled row can shift by less than its height, which I accept.

WifiListActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. I keep the first read in onCreate, so anything that only creates the activity still finds the list filled. The row layout and the name shown in each row stay as they are. The file's header comment says the list is built once, so it has to be reworded along with the code.

A test should put two files in the folder, open the screen, add a newer third one, take the activity through stop and start, and check both the three names in order and that clicking position 0 opens the new file. A second should delete a file and expect its row to go. A third should stop and start with an unchanged folder and check that the adapter instance is the same, which pins down the early return. The live path can be tested by delivering an event to the observer while the screen is started, and checking that the list follows once the UI thread has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files in the app's external Downloads folder, newest first, and plays a tapped
- * one in another app. onCreate builds the list once with getLocalRecords. The same list backs the
- * adapter and the click listener, so a position maps straight to its File. play shares the file
+ * one in another app. onCreate builds the list with getLocalRecords; while the screen is visible a
+ * FileObserver has it read again after each change in the folder. The records field always backs
+ * the current adapter, so a position maps straight to its File. play shares the file
  * through a FileProvider content URI with read permission, then asks the system for a viewer.
  */
 package com.prirotor.mdvr.direct.LocalPlayback;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -39,16 +41,75 @@
      * covers the file.
      */
     private static final String FILE_PROVIDER = "com.dx.mdvr.direct.fileprovider";
+    /**
+     * Events after which the finished files in the folder may differ. Writes in progress are left
+     * out; only the closing of a written file counts.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    private FragmentLocalBinding binding;
+    private List<File> records;
+    // Kept in a field because an observer that is garbage collected stops sending events.
+    private FileObserver folderObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentLocalBinding binding = FragmentLocalBinding.inflate(getLayoutInflater());
+        binding = FragmentLocalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> finish());
 
-        // Read once; files added later appear only when the screen is opened again.
-        List<File> records = getLocalRecords();
+        // records is the list the current adapter holds, so position indexes it directly.
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> play(records.get(position)));
+        showRecords(getLocalRecords());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            folderObserver = new FileObserver(dir.getPath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Called on the observer's own thread.
+                    runOnUiThread(LocalListActivity.this::refreshRecords);
+                }
+            };
+            folderObserver.startWatching();
+        }
+        // Read after the watch has started, so no change falls between the two.
+        refreshRecords();
+    }
+
+    @Override
+    protected void onStop() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onStop();
+    }
+
+    private void refreshRecords() {
+        List<File> latest = getLocalRecords();
+        if (latest.equals(records)) {
+            return;
+        }
+        int first = binding.listview.getFirstVisiblePosition();
+        File top = first > 0 ? records.get(first) : null;
+        showRecords(latest);
+        // A new adapter starts at the top. Go back to the recording that was first on screen, or
+        // to its old position when it is gone.
+        if (first > 0) {
+            int kept = latest.indexOf(top);
+            binding.listview.setSelection(kept >= 0 ? kept : Math.min(first, latest.size() - 1));
+        }
+    }
+
+    private void showRecords(List<File> latest) {
+        records = latest;
         binding.listview.setAdapter(new CommonAdapter<File>(this, records, R.layout.item_local_record) {
             @Override
             public void convert(ViewHolder helper, File item, int position) {
@@ -57,8 +118,6 @@
                 name.setText(item.getName());
             }
         });
-        // records is the same list the adapter holds, so position indexes it directly.
-        binding.listview.setOnItemClickListener((parent, view, position, id) -> play(records.get(position)));
     }
 
     private List<File> getLocalRecords() {
